The paged grid can show the wrong items or crash. Calling `init` a second time on the same grid appends the new page to the items already held, so the grid keeps showing the old page. A page index past the last page makes the grid claim a full page while it holds no items. A non-positive page size divides by zero during layout, and a negative index fails at once.

Each call should make the grid show exactly the items of the requested page. Any page with no items should show as an empty grid. Results for valid pages must not change.

Today `init(int index, int pageItemCount, List<ChannelInfoBean> listData)` does two separate jobs. It stores `totalSize` and copies every item from `index*pageItemCount` to the end of the list into `listNewData`. Then it installs an `ItemAdapter` over that list. The adapter's `getCount` does the real paging. It divides `totalSize` by `pageItemCount` to count full pages. If `index` equals that count, it returns the remainder; otherwise it returns `pageItemCount`. The list the adapter holds and the count it reports are worked out independently, and nothing keeps them in step.

That split causes several faults. The first is that `listNewData` is a field created once with the view, and `init` only ever adds to it. A second call does not start fresh. Take 20 items and 8 per page. Calling `init(0, 8, list)` leaves `listNewData` holding items 0 through 19. Calling `init(1, 8, list)` afterwards appends items 8 through 19, giving 32 entries. `getCount` for page 1 returns 8, so positions 0 to 7 show items 0 to 7. That is the first page's content under the second page's index.

The second fault is that `getCount` trusts `index` blindly. With 16 items at 8 per page, `size` is 2. For `index` 3 the ternary falls to `pageItemCount` and reports 8. The copy loop starts at 24, which is past the end, so it copies nothing. `getView` then calls `getItem(0)` on an empty list and throws. A negative `index` fails even earlier, because the loop calls `listData.get` with a negative position. A `pageItemCount` of zero makes `totalSize / pageItemCount` throw an arithmetic exception as soon as the grid asks its adapter for a count. That happens during layout, far from the call that passed the bad value.

The third fault is less visible. The same `listNewData` instance is handed to each new `ItemAdapter`. If `init` runs again, the adapter that was installed before sees its backing list grow without any change notification. A grid that has not yet swapped adapters can be left reading a list that changed underneath it.

The single fix is to make the adapter's data the page itself. `init` should build a new list holding only the items from the page's first position up to, but not including, the first position of the next page. That end is capped at the list size. Once the list is exactly the page, `ArrayAdapter`'s own `getCount`, which returns the size of the list it wraps, is already the right answer. The hand-written `getCount` override can go. So can the `index` and `pageItemCount` the adapter only kept to feed it. The adapter is private to this view, so its constructor signature can change freely.

I consider keeping the override and merely correcting its arithmetic. For example, it could clamp negative results and add a branch for indexes past the last page. That keeps two sources of truth that must agree: the count formula and the copy loop. Any later tweak to one without the other brings the crash back. Deriving the count from the list removes the possibility of a mismatch. It is also the pattern the rest of `ArrayAdapter` already assumes, since `getItem` reads from that same list.

I also consider clearing the field with `listNewData.clear()` instead of assigning a new list. Clearing fixes the accumulation. But it mutates the list the previous adapter still holds, which is the unnotified-change problem again. A new `ArrayList` per call gives each adapter its own data, and it costs one small allocation per page. The field keeps its initial empty list, so nothing that reads it before `init` sees a null.

For the bounds I want two small private helpers: one for the page's first position and one for the end of the page. The start is `index * pageItemCount` clamped to `totalSize`. It is computed in `long` so that a large index times a large page size cannot overflow into a negative or small positive number. If `index` is negative or `pageItemCount` is not positive, there is no such page. The start is then `totalSize`, an empty range at the end of the list. The end is the start plus `pageItemCount`, again in `long` and capped at `totalSize`. When the start is already at the end, the end is `totalSize` too, so the loop runs zero times. Keeping `totalSize` as the field these helpers read avoids passing the size around. It is assigned first thing in `init`, before the helpers run.

With the bounds in place, the earlier examples work out as follows. Take 20 items at 8 per page. Page 0 copies positions 0 to 7, page 1 copies 8 to 15, and page 2 copies 16 to 19. That gives 8, 8 and 4 tiles, exactly what the old `getCount` produced for those pages, so valid pages look the same as before. Take 16 items with `init(2, 8, list)`. The start is 16, which is clamped to 16, and the end is 16. The list is empty and the count is 0, matching the old result. With `init(3, 8, list)` the start of 24 is clamped to 16 and the grid is empty instead of crashing. `init(1, 0, list)` and `init(-1, 8, list)` both yield an empty grid instead of an exception. Calling `init(0, 8, list)` and then `init(1, 8, list)` on one grid of 20 items now shows items 8 to 15.

`getView` needs no logic change. It asks for `getItem(position)` for every position below the count. Now that the count is the list's size, every such position exists. Position 0 is still the page's first item, so `getColor(position)` still starts the nine-drawable cycle at each page's first tile as before. The comment there speaks of `listNewData` starting at the page offset. I reword it to say the adapter holds only this page's items. The class header says `init` copies to the end of the list and that `getCount` limits the grid. Both statements stop being true, so I rewrite it to say that each call copies exactly one page into a fresh list and replaces the previous page. The comment inside `init` about the old appending behaviour is replaced by comments that match the new loop.

The only caller builds one `NewGridView` per page and calls `init(i, PAGE_ITEM_COUNT, list)` once. That call compiles unchanged because the public signature stays. For every page index it probably passes, the tiles and their order are the same as today. The difference shows only for repeated calls and out-of-range arguments, which now give the requested page or an empty grid. Nothing else in the view depends on the removed adapter fields. The spacing, padding and colour setup are untouched.

A test should pin down several cases. It should check that, for 20 items at 8 per page, the adapter counts are 8, 8 and 4 and that the first item of page 2 is list item 16. It should check that page 2 of 16 items and page 3 of 16 items both report 0 and render without throwing. It should check that zero or negative page sizes and negative indexes give an empty adapter. Finally, it should call `init` twice on one grid and check that the adapter then holds only the second page's items, while the adapter from the first call still holds its original eight.

@@ -1,8 +1,9 @@
 /*
  * A GridView that shows one page of ChannelInfoBean items as ExtendMenuItem tiles, each tile's
  * background taken from a cycle of nine drawables. init(index, pageItemCount, listData) copies
- * items from the page's start to the end of the list and installs ItemAdapter, whose getCount
- * limits the grid to one page.
+ * exactly the items of that page into a fresh list and installs ItemAdapter over it, so the grid
+ * shows that page's items and no more. Each call replaces the page shown before; a page that
+ * holds no items, or a non-positive page size, gives an empty grid.
  */
 package com.xw.coach.widget.gallery;
 
@@ -65,14 +66,49 @@
      */
     public void init(int index, int pageItemCount, List<ChannelInfoBean> listData) {
         totalSize = listData.size();
+        // Start from a new list on every call, so that calling init again shows only the new
+        // page instead of adding to the earlier items. A new list also keeps the adapter that was
+        // installed before from seeing its data change underneath it.
+        listNewData = new ArrayList<ChannelInfoBean>();
         // Offset of the page's first item: page 2 at 8 per page starts at 16.
-        int list_index = index*pageItemCount;
-        // Copies from the offset to the end of the list and appends to listNewData, so calling
-        // init again adds to the earlier items.
-        for (int i = list_index; i <listData.size();i++){
+        int start = getPageStart(index, pageItemCount);
+        // One past the page's last item, never beyond the end of the list: page 2 of 20 items at
+        // 8 per page ends at 20.
+        int end = getPageEnd(index, pageItemCount);
+        for (int i = start; i < end; i++) {
             listNewData.add(listData.get(i));
         }
-        setAdapter(new ItemAdapter(context, listNewData, index, pageItemCount));
+        setAdapter(new ItemAdapter(context, listNewData));
+    }
+
+    /**
+     * Position of the page's first item in the original data, clamped to the data size.
+     *
+     * @param index        第几页面
+     * @param pageItemCount 每一页的个数
+     */
+    private int getPageStart(int index, int pageItemCount) {
+        if (index < 0 || pageItemCount <= 0) {
+            // No such page: an empty range at the end of the data.
+            return totalSize;
+        }
+        // Computed in long so a large index times a large page size cannot overflow.
+        long start = (long) index * pageItemCount;
+        return (int) Math.min(start, (long) totalSize);
+    }
+
+    /**
+     * Position one past the page's last item in the original data, clamped to the data size.
+     *
+     * @param index        第几页面
+     * @param pageItemCount 每一页的个数
+     */
+    private int getPageEnd(int index, int pageItemCount) {
+        int start = getPageStart(index, pageItemCount);
+        if (start >= totalSize) {
+            return totalSize;
+        }
+        return (int) Math.min((long) start + pageItemCount, (long) totalSize);
     }
 
     public Drawable getColor(int pos) {
@@ -112,30 +148,17 @@
      */
     private class ItemAdapter extends ArrayAdapter<ChannelInfoBean> {
         private Context context;
-        private int index;
-        private int pageItemCount;
 
         /**
+         * The list holds exactly one page, so the count ArrayAdapter reports from it is the
+         * number of tiles on that page.
          *
          * @param context
          * @param objects 需要添加到parent的ChannelInfoBean的集合
-         * @param index
-         * @param pageItemCount
          */
-        public ItemAdapter(Context context, List<ChannelInfoBean> objects, int index, int pageItemCount) {
+        public ItemAdapter(Context context, List<ChannelInfoBean> objects) {
             super(context, 0, objects);
             this.context = context;
-            this.index = index;
-            this.pageItemCount = pageItemCount;
-        }
-
-        @Override
-        public int getCount() {
-            // Counts full pages: 20 items at 8 per page gives 2.
-            int size = (totalSize / pageItemCount);
-            // The page whose index equals that count shows the remainder, 20 - 16 = 4; earlier
-            // pages show 8. With 16 items, page 2 would show 0.
-            return (index == size) ? (totalSize - pageItemCount * index) : pageItemCount;
         }
 
         @Override
@@ -146,7 +169,8 @@
                 convertView = new ExtendMenuItem(context);
             }
             ExtendMenuItem menuItem = (ExtendMenuItem) convertView;
-            // listNewData starts at the page offset, so position 0 is the page's first item.
+            // The adapter holds only this page's items, so position 0 is the page's first item
+            // and every position below the count has an item.
             menuItem.setText(getItem(position).getDescribtion());
             menuItem.setBg(getColor(position));
             return convertView;
